The battery-saving popup always spends exactly six seconds in its "saving" phase. That length is written out twice, once for the dots countdown and once for the scheduled result step, and callers have no way to change it. Callers should be able to choose a shorter or longer saving phase when they create the popup. Existing callers must keep today's six seconds, and the dots must still stop at about the same time the result appears.

Today initViews starts the dots countdown with new CountDownTimer(6000, 500), and a few lines later schedules the fade-and-result task with UiTaskRunner.scheduleTaskOnUiThread(6000, ...). The comment above the task notes that both use 6000 so the result appears about when the dots stop. Nothing ties the two values together except that comment. Anyone who edits one literal and misses the other gets dots that keep cycling after the done icon shows, or a result step with no dots before it. The only constructor takes just a Context, so a caller that wants a quicker popup, or a slower one for a different setting, cannot get it.

I plan to keep the length in one int field, savingDuration, set from a DEFAULT_SAVING_DURATION constant of 6000. Both the timer and the scheduled task will read that field. I will add a second constructor that takes the duration and delegates to the existing one-argument constructor, so magicType and context are set the same way for both. I am using int rather than long because scheduleTaskOnUiThread already receives the int mDDT. An int also passes straight into CountDownTimer's long parameter. I considered reading the length from the server config, next to mDDT and mDDR. That would mean new fields in a config format the server fills in, so a constructor argument is the safer addition. The existing constructor keeps its signature and behaviour.

The field has to hold its value before initViews runs. onCreate already depends on context, which is assigned after super(context), so onCreate probably runs after construction. The field initializer and the overloaded constructor body will both have run by then. A duration of zero or less makes no sense for the countdown, so I ignore such values and keep the default. The tick interval stays at 500, and the modulo-3 dot pattern does not change.

Some examples. new BatterySaveView(context) keeps savingDuration at 6000, so the timer and the result task both use 6000, the same as now. new BatterySaveView(context, 3000) runs the countdown over 3000 ms at 500 ms per tick, which is about half a dozen ticks. The result task also fires at 3000, so the dots are hidden by onFinish at about the moment the done icon fades in. new BatterySaveView(context, 0) or a negative value falls back to 6000. The close handling does not change: closed still stops the pending task and dotsTimer.cancel() still stops the ticks, whatever the length.

Three comments become inaccurate and need fixing: the class header's "six seconds" and "same 6000 delay", the tick comment's "A 6000 span", and the "both use 6000" note above the task. A test should create the popup with a custom duration and check that both the countdown and the scheduled step use that value. It should also check that a non-positive argument gives the 6000 default.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed battery-saving popup, typed M_BS. A pulsing lightning icon and a spinning line run
- * while a CountDownTimer cycles trailing dots for six seconds. A task scheduled with the same 6000
- * delay then fades the line out and swaps the lightning icon for a done icon with a minutes
+ * while a CountDownTimer cycles trailing dots for the saving duration (six seconds unless a caller
+ * passes another). A task scheduled with the same delay then fades the line out and swaps the
+ * lightning icon for a done icon with a minutes
  * message. onCreate sets the root margins, builds views and listeners, stamps TIM_LTSSUHP and
  * TIM_LTABS with the current time and increments BDP_NUMBER. The closed flag, set by the close
  * button, stops the scheduled result step after dismissal, and the disable menu toggles BS_S.
@@ -59,10 +60,28 @@
      */
     private boolean closed = false;
 
+    private static final int DEFAULT_SAVING_DURATION = 6000;
+    /**
+     * Length of the saving phase in milliseconds. Both the dots countdown and the result step use
+     * it, so the dots stop about when the result appears.
+     */
+    private int savingDuration = DEFAULT_SAVING_DURATION;
+
     public BatterySaveView(Context context) {
         super(context);
         this.context = context;
         magicType = ExternalMagicManager.MagicType.M_BS;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a custom saving phase length in milliseconds.
+     * A value of zero or less keeps the default of six seconds.
+     */
+    public BatterySaveView(Context context, int savingDuration) {
+        this(context);
+        if (savingDuration > 0) {
+            this.savingDuration = savingDuration;
+        }
     }
 
     @Override
@@ -116,12 +135,12 @@
         // This text stays until showSaveResult replaces it with the minutes message.
         electricityText.setText(context.getResources().getString(R.string.battery_saving));
         // Cycles the trailing dots while saving is in progress
-        dotsTimer = new CountDownTimer(6000, 500) {
+        dotsTimer = new CountDownTimer(savingDuration, 500) {
             @Override
             public void onTick(long l) {
                 tickCount++;
-                // The ticks map to "." for 1, ".." for 2 and "..." for 3, then repeat. A 6000 span
-                // at 500 per tick gives about a dozen ticks.
+                // The ticks map to "." for 1, ".." for 2 and "..." for 3, then repeat. The default
+                // 6000 span at 500 per tick gives about a dozen ticks.
                 switch (tickCount % 3) {
                     case 0:
                         omitText.setText("...");
@@ -143,9 +162,9 @@
             }
         }.start();
 
-        // This task runs separately from dotsTimer; both use 6000, so the result step appears
-        // about when the dots stop.
-        UiTaskRunner.scheduleTaskOnUiThread(6000, new Runnable() {
+        // This task runs separately from dotsTimer; both use savingDuration, so the result step
+        // appears about when the dots stop.
+        UiTaskRunner.scheduleTaskOnUiThread(savingDuration, new Runnable() {
             @Override
             public void run() {
                 // Without this check the animations would restart on views of a popup the user has
